When a guest starts or stops speaking, or mutes or opens the mic, MicGuestAdapter can only show it by binding the whole seat again. That reloads the avatar and resets every other view for a change that concerns two small icons, and it can make the seat flicker in a lively room. Let callers refresh just the mic status icon and the sound animation of one seat by calling `notifyVoiceChanged(position)`. Clicks on that seat must still deliver the current guest data. Ordinary full binds must behave as they do today.

Today `convert` is the only place that writes the voice state of a seat while its view stays attached; beyond that, `onViewAttachedToWindow` and `onViewRecycled` touch only the `ivSound` animation. It picks the `ivVoice` icon from `item.micStatus`, and near its end it starts or stops the `ivSound` animation from `item.isPalingVoiceAnim`. Both are read in the same pass that sets up the avatar, the name, the avatar frame and the rest. A caller who wants to show that somebody started speaking has to trigger that entire pass.

The cost is out of proportion to the change. Speaking state is probably the field that changes most often in a voice room, because it flips whenever someone pauses. The avatar of a guest hardly ever changes while the guest sits on a mic. Yet for a guest with a photo each flip goes through `ImageLoader2.loadCircle` for `ivHead` again, and probably through the loads for the frame and the seat image as well.

There is also a visible effect. When `notifyItemChanged` is called without a payload, the default item animator of RecyclerView may cross-fade between two holders for the same position. With image loads on top of that, a seat can blink each time its guest talks. A change that carries a payload lets the default animator keep the same holder, so the seat stays still and only the affected views change.

RecyclerView already has a mechanism for this, which is the payload overload of `onBindViewHolder`. I add a public `notifyVoiceChanged(position)` that calls `notifyItemChanged` with a private marker object, `VoicePayload`. The override of `onBindViewHolder` recognises that marker and writes only the voice views. Because the marker is private, callers cannot misuse it, and the method is the whole interface they need to know.

An alternative is to let the fragments find the holder for a position and poke `ivSound` directly. I reject that because the fragments would then need to know the view ids and the rules for `micStatus`. It also fails silently when the seat has no holder at that moment. With a payload, RecyclerView handles that case itself, since a holder bound from scratch later gets an empty payload list and therefore a full bind from the current data.

Another option is to compare the old and new item inside `convert` and skip the loads that would repeat. That needs a remembered copy of the last item per holder, and it breaks if a caller mutates the same `GuestInfo` in place, because the old and new values would then be one object. An explicit request from the caller avoids that guesswork.

The partial path must not drift from the full one, so the rules have to live in one place. I move the icon choice into `bindMicStatus` and the animation handling into `bindSound`, and both `convert` and the payload path call them. The rules stay as they are. A `micStatus` of -1 hides the icon, 0 shows `icMicOff`, and any other value shows `icMicOn`. The sound view is still started only when it is attached.

Clicks need care. The two `clickWithTrigger` handlers capture `position` and `item` at bind time. If a caller replaces the list entry with a new `GuestInfo` and then asks for a voice refresh, a path that touches only the icons would leave the handlers holding the old object, and `onClick` would deliver the previous `micStatus`. I therefore put both handlers into `bindClicks` and call it on the partial path too. In a full bind the `ivMicHead` handler is now set a little earlier than before, together with the one for `ivHead`, which makes no difference to a user.

The payload list may hold more than my marker. RecyclerView merges pending changes for one position, and the base class may have payloads of its own, which still has to be checked. So the override calls `super` whenever the list is empty, whenever it contains anything other than `VoicePayload`, or whenever there is no item at that position. If the marker is present as well, the voice views are written after `super`. A voice change is then never lost in a mixed list, and at worst the same values are set twice.

Take the seat at position 2 whose guest has `micStatus` 1 and whose `isPalingVoiceAnim` turns from false to true. At present the caller uses `notifyItemChanged(2)` and `convert` runs in full, so `loadCircle` is called again if the guest has a photo, before `ivSound` becomes visible and starts. With `notifyVoiceChanged(2)` the payload list holds only `VoicePayload`, so `super` is skipped. The icon is set to `icMicOn`, `ivSound` becomes visible and its animation starts, and `ivHead` gets nothing but a fresh click handler.

If the same guest then mutes, the item has `micStatus` 0 and `isPalingVoiceAnim` false. While the seat stays attached, the present code reaches `icMicOff` and the `stop()` call only as part of another full bind. The new path reaches the same two results alone: `bindMicStatus` shows `icMicOff`, and `bindSound` stops the `AnimationDrawable` and makes `ivSound` invisible. Repeated refreshes while someone keeps talking are harmless, because `start()` on an `AnimationDrawable` that is already running does not restart it.

Existing callers are unaffected. GameMicFragment and GameRoomFragment both construct the adapter with a context and a trailing lambda, and neither the constructor nor the callback type changes. Any plain notification they send still arrives with an empty payload list and goes through `super` to a full bind. They gain the lighter refresh only where they choose to call the new method, probably in their handlers for speaking and mute events.

The method has a limit that its comment should state. It refreshes two fields only, so a caller who also changed the name, the photo or the role of the guest still needs a full `notifyItemChanged`. The caller also has to update the list before calling, because the override reads the item through `getAllItem()` at bind time. That lookup treats the adapter position as a list index, and it has to be checked that no header shifts the two.

A test should bind a seat, change `micStatus` and `isPalingVoiceAnim`, call `notifyVoiceChanged`, and check that the icon and the sound view follow while no new avatar load starts. A second case should replace the list entry with a different `GuestInfo` and check that a click on either image delivers the new object. A third should pass `VoicePayload` together with a foreign payload and confirm that `super` runs and the voice views are still current. An empty payload list should give the same full bind as today.

@@ -4,7 +4,8 @@
  * on the avatar or the seat image go to the onClick callback with the bound position and item. The
  * looping sound animation is started at bind time only if the view is already attached. Otherwise
  * onViewAttachedToWindow starts it, and onViewRecycled stops and hides it, so a reused cell never
- * keeps a running animation.
+ * keeps a running animation. notifyVoiceChanged refreshes only the mic status and the sound
+ * animation of one seat, without loading its images again.
  */
 package room.adapter
 
@@ -43,6 +44,35 @@
      */
     private val iconSize: Int = DeviceUtils2.dpToPx(context, 11f)
 
+    /** Marks a change that concerns only the mic status and the sound animation. */
+    private object VoicePayload
+
+    /**
+     * Refreshes only the mic status icon and the sound animation of the seat at [position]. Update
+     * the item in the list first. A change to any other field needs a full notifyItemChanged.
+     */
+    fun notifyVoiceChanged(position: Int) {
+        notifyItemChanged(position, VoicePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getAllItem().getOrNull(position)
+        val (voice, others) = payloads.partition { it === VoicePayload }
+        // An empty list asks for a full bind, and payloads other than ours belong to super.
+        if (item == null || voice.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item == null || voice.isEmpty()) return
+        // The list may hold a new object for this seat, so the click handlers need it too.
+        bindClicks(holder, item, position)
+        bindMicStatus(holder, item)
+        bindSound(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuestInfo, position: Int): Unit = holder.run {
         //职位角色
         val tvRole: TextView = getView(R.id.tvRole) as TextView
@@ -82,8 +112,7 @@
         } else {
             ImageLoader2.loadCircle(context, item.photo, imageView = ivHead)
         }
-        // Position is captured at bind time, so the callback gets the index from the last bind.
-        ivHead.clickWithTrigger { onClick(position, item) }
+        bindClicks(holder, item, position)
         //姓名
         val tvName = getView(R.id.tvName) as ColorTextView
         //序号
@@ -110,18 +139,7 @@
             tvName.setCompoundDrawables(null, null, null, null)
         }
         //语音图标
-        val voiceIcon = getView(R.id.ivVoice) as ImageView
-        // -1 hides the mic icon, 0 shows it muted, and any other status shows it open.
-        if (item.micStatus == -1) {
-            voiceIcon.setInvisible()
-        } else {
-            voiceIcon.setVisible()
-            if (item.micStatus == 0) {
-                voiceIcon.setImageResource(R.drawable.icMicOff)
-            } else {
-                voiceIcon.setImageResource(R.drawable.icMicOn)
-            }
-        }
+        bindMicStatus(holder, item)
         //头像框
         val ivHeadStyle: SVGAImageView = getView(R.id.svgaHeadFrame) as SVGAImageView
         if (item.avatarDecoration.isNullOrBlank()) {
@@ -154,24 +172,9 @@
         val ivInGame = getView(R.id.ivInGame) as ImageView
         val isInSudGame = item.isInSudGame
         ivInGame.setVisibility(if (isInSudGame) View.VISIBLE else View.GONE)
-        ivMicHead.clickWithTrigger { onClick(position, item) }
         updateMagicIfIdle(item, svgaLeve)
         //声音动画
-        val ivSound: ImageView = getView(R.id.ivSound) as ImageView
-        if (item.isPalingVoiceAnim) {
-            ivSound.setVisible()
-            // A detached view is not started here; onViewAttachedToWindow starts it once the cell
-            // is attached.
-            if (ivSound.isAttachedToWindow()) {
-                (ivSound.getDrawable() as? AnimationDrawable)?.let {
-                    it.isOneShot = false
-                    it.start()
-                }
-            }
-        } else {
-            (ivSound.getDrawable() as? AnimationDrawable)?.stop()
-            ivSound.setInvisible()
-        }
+        bindSound(holder, item)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -179,6 +182,41 @@
         holder.getView<ImageView>(R.id.ivSound).let {
             (it.getDrawable() as? AnimationDrawable)?.stop()
             it.setInvisible()
+        }
+    }
+
+    // Position and item are captured here, so the callback gets those of the last bind, whether
+    // that was a full one or a voice refresh.
+    private fun bindClicks(holder: BaseViewHolder, item: GuestInfo, position: Int) {
+        holder.getView<ImageView>(R.id.ivHead).clickWithTrigger { onClick(position, item) }
+        holder.getView<ImageView>(R.id.ivMicHead).clickWithTrigger { onClick(position, item) }
+    }
+
+    private fun bindMicStatus(holder: BaseViewHolder, item: GuestInfo) {
+        val voiceIcon = holder.getView<ImageView>(R.id.ivVoice)
+        // -1 hides the mic icon, 0 shows it muted, and any other status shows it open.
+        if (item.micStatus == -1) {
+            voiceIcon.setInvisible()
+            return
+        }
+        voiceIcon.setVisible()
+        voiceIcon.setImageResource(if (item.micStatus == 0) R.drawable.icMicOff else R.drawable.icMicOn)
+    }
+
+    private fun bindSound(holder: BaseViewHolder, item: GuestInfo) {
+        val ivSound = holder.getView<ImageView>(R.id.ivSound)
+        val animation = ivSound.getDrawable() as? AnimationDrawable
+        if (!item.isPalingVoiceAnim) {
+            animation?.stop()
+            ivSound.setInvisible()
+            return
+        }
+        ivSound.setVisible()
+        // A detached view is not started here; onViewAttachedToWindow starts it once the cell
+        // is attached.
+        if (ivSound.isAttachedToWindow()) {
+            animation?.isOneShot = false
+            animation?.start()
         }
     }
 
